The web page bridge repeats itself in several places. The "leave for home" sequence is written twice, and so is the script call that tells a page its location lookup failed, the second time under several levels of nesting. Most message types also end in their own `return`, and the verification result closes the screen separately for success and failure. Anyone changing one copy can easily miss the other. Please make each of these behaviours exist once and keep the message handling short to read. Pages and host screens must see exactly the same results, toasts, script calls and ordering as today.

The weakness here is repetition, not wrong behaviour. Three small sequences that each mean one thing are spelled out more than once, and the message handling carries control flow that appears to do nothing. Today every copy agrees with its twin. The cost comes later, when somebody changes one copy and the other keeps the old behaviour.

The clearest case is going home. When `webData.toHome` is set, the code calls `ActivityStack.getInstance().finishOthers(activity)`, then `AppNavigator.openHome(activity)`, and then reaches the shared `activity.finish()` below the `if`. The callback that follows the login callback runs the same three calls in the same order. The order matters, because home is opened after the other Activities are finished and before this one closes, so it should be stated once.

I put those three calls in a private `goHome()` and use it from both places. In the `webData.toHome` branch the final `activity.finish()` is currently shared by both outcomes. Since `goHome()` already finishes the Activity, that branch needs an `else` holding the plain finish. Without the `else`, `toHome = true` would finish twice. That might be harmless, but it would be a change I do not want.

With `toHome = true`, the present lines give `finishOthers`, `openHome`, `finish`. The new lines give the same three calls through `goHome()`, with one finish. With `toHome = false`, the present lines skip the `if` and call `finish` alone, and the new `else` does exactly that. Both cases still run inside the same `runOnUiThread` block.

For the callback I pass a lambda that calls `goHome()` instead of the reference `::goHome`. A reference would be slightly shorter, but it depends on the exact parameter type the receiving constructor declares. The existing argument is already a lambda, so keeping that form means the call resolves the way it does now.

The second repetition is in the location code. The failure callback given to `startLocation` evaluates `javascript:jsMelvelinGetNativeLocationFailed()`, and the branch for a denied permission evaluates the same string. That string is a contract with the page's own script, so a typo in one copy would break only one of the two failure paths. Such a fault is easy to overlook, because a page waiting for an answer simply never gets one.

I give that call its own private `notifyLocationFailed()`, and the matching success call becomes `notifyLocationSuccess()`. Starting the locator moves to a private `startNativeLocation(mapSource)`. The permission callback then reads as a plain choice: start the lookup, or report failure and show the `SystemPermissionLocation` toast. The success call is not duplicated, but it accounts for much of the nesting, and keeping both messages to the page side by side makes the contract easier to check.

The details of the lookup have to survive the move. `startLocation` still receives -1, false and false, then the failure callback and the address callback. A null address still sends nothing to the page, so the null check stays in the callback and the success helper takes a non-null `MapAddressInfo`. If permission is denied, the page is told first and the toast follows, as now.

The success payload is the part most easily damaged by moving it. The JSON has backslashes doubled first and single quotes escaped second, and that order must stay, because reversing it would double the backslashes that the quote escaping has just added. For an address whose text contains `it's`, both the present and the new lines place `it\'s` inside the single-quoted script argument. If `toJson2` returns null, the template still yields the text `null` between the quotes. That is odd, but changing it is a separate decision.

The message types are the third awkward spot. `To_open_url_close`, `To_close`, `To_open_url`, `To_Verify_Result`, `To_close_refresh`, `To_open_system_browser` and `To_back` each end with a blank line and a `return`. Kotlin's `when` runs one branch and does not fall through, so those returns matter only if a statement follows the `when` in `handleMessageToParent`. I have to confirm that none does before removing them. Without them, four of the branches are a single call each and fit on one line.

`To_Verify_Result` also closes the screen in both arms of its `if`. Moving `activity.finish()` below the `if` keeps the order on each path. For `isSuccess = true`, both versions set `RESULT_OK` and then finish. For `isSuccess = false` with an empty message, both show the `VerificationFail` string and then finish without setting a result. The arms now contain only what really differs between them.

I considered rewriting the message handling further, for example by turning its surrounding checks into early returns or by mapping type strings to lambdas. The first would re-indent every branch for a modest gain, which makes it harder to see that behaviour is unchanged. The second would spread a short list of cases over a new structure. Folding the whole set of types into `nativeActionHandler` is tempting too, but that would move the decision about what this class handles itself, so I leave it alone.

Compatibility is straightforward. `HWebViewActivity` and `HWebViewFragment` both construct `HWebJSHandler`, and the constructor does not change, so they compile as before. The new functions are private and carry no `@JavascriptInterface` annotation, which keeps them out of what page script can call. The script function names, message type strings and toast resources are all kept character for character, because pages depend on them.

Tests should pin the ordering, since that is what a refactor like this can quietly break. With mocks for the Activity and the WebView, I would check that `toHome` true and false each finish the Activity exactly once. I would also check that a denied location permission and a locator failure send the identical script, that a null address sends none, and that a failed verification leaves the result unset. A payload containing both a backslash and a single quote would guard the escaping order.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Finishes every other Activity, opens home and then closes this one, leaving home as the
+     * only screen.
+     */
+    private fun goHome() {
+        ActivityStack.getInstance().finishOthers(activity)
+        AppNavigator.openHome(activity)
+        activity.finish()
+    }
+
+    /**
      * 处理js发送信息
      */
     private fun handleMessageToParent(data: String?) {
@@ -89,27 +99,16 @@
                         // replaces the current one.
                         openURl(jsData)
                         activity.finish()
-
-                        return
                     }
-                    "To_close" -> {
-                        // H5 明确指定关闭当前页面
-                        activity.finish()
-
-                        return
-                    }
-                    "To_open_url" -> {
-                        openURl(jsData)
-
-                        return
-                    }
+                    // H5 明确指定关闭当前页面
+                    "To_close" -> activity.finish()
+                    "To_open_url" -> openURl(jsData)
                     "To_Verify_Result" -> {
                         // For example, isSuccess = false with an empty message shows the
                         // VerificationFail string and finishes without setting a result; only
                         // success sets RESULT_OK.
                         if (jsData.isSuccess) {
                             activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
                         } else {
                             val errorMsg = if (StringUtils.hasText(jsData.message)) {
                                 jsData.message
@@ -117,10 +116,8 @@
                                 ResourceHelper.getAppString(R.string.VerificationFail)
                             }
                             ToastUtils.showText(errorMsg)
-                            activity.finish()
                         }
-
-                        return
+                        activity.finish()
                     }
                     "To_close_refresh" -> {
                         // Toasts the page's message, posts an empty EventMessage on the event bus
@@ -130,21 +127,11 @@
                         XEventBus.getDefault().post(EventMessage())
                         EventTracker.trackEvent(activity, "Approval")
                         activity.finish()
-
-                        return
                     }
-                    "To_open_system_browser" -> {
-                        // Hands the url to the device's browser rather than opening it in an
-                        // in-app page.
-                        AndroidUtils.openUrl(activity, jsData.url)
-
-                        return
-                    }
-                    "To_back" ->{
-                        goBack()
-
-                        return
-                    }
+                    // Hands the url to the device's browser rather than opening it in an
+                    // in-app page.
+                    "To_open_system_browser" -> AndroidUtils.openUrl(activity, jsData.url)
+                    "To_back" -> goBack()
 
                     else ->{
                         // Any other type is offered to nativeActionHandler; if it returns false,
@@ -223,10 +210,10 @@
             // With toHome set, every other Activity is finished and home is opened before this one
             // closes; otherwise it only finishes.
             if (webData.toHome) {
-                ActivityStack.getInstance().finishOthers(activity)
-                AppNavigator.openHome(activity)
-            }
-            activity.finish()
+                goHome()
+            } else {
+                activity.finish()
+            }
         }
     }
 
@@ -276,39 +263,49 @@
         activity.runOnUiThread {
             permissionHandler?.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { allow: Boolean ->
                 if (allow) {
-                    // The first lambda reports failure to the page and the second sends the
-                    // located address; a null address sends nothing.
-                    MapLocatorFactory.createLocator(activity, mapSource).startLocation(
-                        -1,
-                        false,
-                        false,
-                        {
-                            webView.evaluateJavascript(
-                                "javascript:jsMelvelinGetNativeLocationFailed()",
-                                null
-                            )
-                        },
-                        { mapAddressInfo: MapAddressInfo? ->
-                            if (mapAddressInfo != null) {
-                                // 转义后再拼入 JS 单引号字符串，避免引号或反斜杠破坏脚本
-                                val locationData = JsonUtils.toJson2(mapAddressInfo)
-                                    ?.replace("\\", "\\\\")
-                                    ?.replace("'", "\\'")
-                                webView.evaluateJavascript(
-                                    "javascript:jsMelvelinGetNativeLocationSuccess('$locationData')",
-                                    null
-                                )
-                            }
-                        }
-                    )
+                    startNativeLocation(mapSource)
                 } else {
                     // A denied permission tells the page the lookup failed and also toasts a
                     // native notice.
-                    webView.evaluateJavascript("javascript:jsMelvelinGetNativeLocationFailed()", null)
+                    notifyLocationFailed()
                     ToastUtils.showResource(R.string.SystemPermissionLocation)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the lookup once the location permission is granted.
+     */
+    private fun startNativeLocation(mapSource: Int) {
+        // The first lambda reports failure to the page and the second sends the located address;
+        // a null address sends nothing.
+        MapLocatorFactory.createLocator(activity, mapSource).startLocation(
+            -1,
+            false,
+            false,
+            { notifyLocationFailed() },
+            { mapAddressInfo: MapAddressInfo? ->
+                if (mapAddressInfo != null) {
+                    notifyLocationSuccess(mapAddressInfo)
+                }
+            }
+        )
+    }
+
+    private fun notifyLocationFailed() {
+        webView.evaluateJavascript("javascript:jsMelvelinGetNativeLocationFailed()", null)
+    }
+
+    private fun notifyLocationSuccess(mapAddressInfo: MapAddressInfo) {
+        // 转义后再拼入 JS 单引号字符串，避免引号或反斜杠破坏脚本
+        val locationData = JsonUtils.toJson2(mapAddressInfo)
+            ?.replace("\\", "\\\\")
+            ?.replace("'", "\\'")
+        webView.evaluateJavascript(
+            "javascript:jsMelvelinGetNativeLocationSuccess('$locationData')",
+            null
+        )
     }
 
     @JavascriptInterface
@@ -338,13 +335,7 @@
             TravelUtils.logoutCleanup(activity)
             AppNavigator.openLogin(activity)
         },
-        {
-            // Clears every other Activity from the stack, opens home, then closes this one,
-            // leaving home as the only screen.
-            ActivityStack.getInstance().finishOthers(activity)
-            AppNavigator.openHome(activity)
-            activity.finish()
-        }
+        { goHome() }
     )
 
 }
